On the language page, each preview cell shows only the language's own name, so someone who cannot read that script cannot tell which language it is. Show the English name beneath it as well, except for English itself, and leave the existing name where it is.

The language preview picks a label from the id's LANGUAGE value and draws that single string at mid-cell. For the Korean id the cell holds "한국인" and nothing else, which tells a user who does not read Hangul nothing about the choice. The language page offers one option for every key in LANGUAGES, so every language other than English has this gap to some degree.

I want a second, small line of text and no change to the first. Putting both names into the existing string, such as "Français (French)", would widen the text in a cell of limited width and alter its measured bounds. A separate caption avoids both problems. A second when over the enum also keeps the safeguard described in the comment above the first one: a new LANGUAGE entry will not compile until it has a caption, or an explicit null. To let both expressions use the same value, I keep the result of LANGUAGES.getOrDefault in a local. An id missing from the table therefore still counts as English in both places, and it gets no caption.

Take size 100 and the Korean id. Today the cell shows "한국인" alone. With the bounds used in the existing comment, top -12 and bottom 0, its baseline is at y 56 and its glyphs end there. Afterwards that call is the same, and "Korean" follows at text size 11 with its baseline at y 75. The caption's capitals start no higher than about y 64, so the two lines stay apart. For the English id the cell shows "English" both before and after, because its caption is null.

The caption reuses the same Paint, so its colour matches the name, and its text size changes only after the name is drawn. A test should pin down one drawText call for English and for an unknown id, and two calls for French, with the first call's position unchanged. The class comment describes the language page as writing only the language's own name, so it needs to mention the English one too. How the caption looks on a very small cell still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the page picks the branch. Colour pages look the id up in their colour table and paint either
  * stylised hands or a glowing disc. Type pages resolve the id to a renderer class, build it by
  * reflection from the page's dial data, and let it draw through IRenderBase.optionPreview. The
- * language page writes the language's own name. A diagonal stripe stands in wherever a colour is
+ * language page writes the language's own name, with the English name below it for every language
+ * but English. A diagonal stripe stands in wherever a colour is
  * transparent or a type id has no renderer. Every call creates its own Paint, Path and renderer
  * objects, and the class keeps only the page reference.
  */
@@ -61,7 +62,8 @@
                 // An id missing from LANGUAGES falls back to the English label. Because this when
                 // is an expression over the enum, adding a LANGUAGE entry will not compile until
                 // it gets a label here.
-                val text = when (LANGUAGES.getOrDefault(value, LANGUAGE.EN)) {
+                val language = LANGUAGES.getOrDefault(value, LANGUAGE.EN)
+                val text = when (language) {
                     LANGUAGE.EN -> "English"
                     LANGUAGE.FR -> "Français"
                     LANGUAGE.KO -> "한국인"
@@ -77,6 +79,21 @@
                 // 100 and bounds from top -12 to bottom 0, centerY is -6 and the text is drawn at
                 // y 56.
                 canvas.drawText(text, size / 2f, size / 2f - rect.centerY(), paint)
+
+                // The English name goes below as a caption; English itself needs none. For size
+                // 100 the caption's text size is 11 and its baseline is at y 75.
+                val caption = when (language) {
+                    LANGUAGE.EN -> null
+                    LANGUAGE.FR -> "French"
+                    LANGUAGE.KO -> "Korean"
+                    LANGUAGE.RU -> "Russian"
+                    LANGUAGE.ES -> "Spanish"
+                    LANGUAGE.AR -> "Arabic"
+                }
+                if (caption != null) {
+                    paint.textSize = size * 0.11f
+                    canvas.drawText(caption, size / 2f, size * 0.75f, paint)
+                }
             }
             is ChronoHandsColorPage -> {
                 val mainColors = page.mainColors;
